Overlay layers do not always end up where the order of stateLayers says they should. When an overlay's layers are not neighbours in that list, when some of them are already on the map, or when an overlay consists of several label layers, they can be stacked in the wrong order or above another overlay's layers. Switching the basemap has a related gap: if nothing but basemap layers is attached, it throws after removing the old ones. Every shown layer should follow the stateLayers order, tool, points and label layers should still stay above other overlays, and a basemap switch should work in an otherwise empty style.

The order of stateLayers is meant to decide how shown layers are stacked, but showOverlay only follows it in the simple case. It calls getLayersAbove once for the whole overlay, and that function starts its list at the last toggled layer. Every toggled layer is then placed against this one shared list. The result is right when the overlay's layers are neighbours in stateLayers, none of them is attached yet and none is a tool, points or label layer.

The first failure is an overlay whose layers are not neighbours. Take a style of [x,c,e], stateLayers of [b,c,d,e] and an overlay made of b and d. The shared list is [d,e], so c is not known as something that belongs above b. The scan for b stops at e, index 2, and gives [x,c,b,e]. Then d goes in at index 3 and the style ends as [x,c,b,d,e], with b above c although stateLayers puts it below.

The second failure comes from the order of operations. The target index is read from style.styleLayers while the layer is still attached, and only then is the layer removed and added again at that index. If the layer sat below the target, its removal moves everything above it down by one and the index is stale.

Concretely, take a style of [b,x,c,d], stateLayers of [b,c,d] and an overlay of b and c. For b the scan finds c at index 2. Removing b leaves [x,c,d], and adding it at 2 gives [x,c,b,d]. For c the scan finds c itself at index 1, so it is removed and put back at 1, and the style stays [x,c,b,d]. The two layers of one overlay are now reversed. The parcel card path passes its own shouldShow value, so it can probably ask to show an overlay that is already shown, which makes attached layers a realistic input.

The third failure is inside getRelativeLayerIndex. Apart from layersAbove, it stops at any tool, points or auto label layer, which is how those stay above overlays. It does not ask whether the layer it stops at belongs to the overlay being shown. Suppose an overlay has l1 and l2, both in LayerIds.AUTO_LABELS_IDS, and the style is [x,p] where p is a points layer. l1 goes in at index 1. The scan for l2 then stops at l1 and returns 1 again, giving [x,l2,l1,p], the reverse of the list.

All three have the same cure: decide each layer's place from its own position in stateLayers, against a style that no longer holds any layer of this overlay in an old place. So I detach all toggled layers first, and then add them one by one in list order. getLayersAbove takes a single layer and returns the ids that come after it. It no longer has to include the layer itself, because that layer is detached when the lookup runs.

With the first example, b now sees [c,d,e] above it, stops at c on index 1 and gives [x,b,c,e]. d sees [e], stops at index 3 and gives [x,b,c,d,e]. With the second example, detaching leaves [x,d]. b goes in below d, giving [x,b,d], and c goes in below d at index 2, giving [x,b,c,d]. Both results match stateLayers.

A smaller fix would be to remove each layer just before its own index is computed, inside the existing loop. That repairs the stale index but not the anchor problem: a sibling that has not had its turn could still be attached in an old place and be taken as the layer to stay below. With a style of [c,x,d] and an overlay of b and c, b would go below the old c, which puts it under x. Detaching everything up front rules this out.

For the label case, getRelativeLayerIndex also receives the ids of the toggled overlay. A sibling counts as an anchor only when it is in layersAbove, and otherwise the scan passes over it before it reaches the tool, points and label rules. In the example, l2 skips l1, stops at p on index 2, and the style becomes [x,l1,l2,p]. I considered ignoring every label layer that stateLayers lists below the toggled one, but that would let an ordinary overlay climb over another overlay's labels, which the rule exists to prevent. Restricting the exemption to the overlay's own layers keeps that protection.

When nothing has to stay above, the function returns -1 today and that value goes straight into addLayerAt. A negative index is not a position, and I do not want the result to depend on how the style treats it. What is meant is that the layer goes on top, so the function returns null in that case and showOverlay calls addLayer, which appends. The value 0 that it returns after a caught exception stays as it is.

The basemap switch has its own version of a missing anchor. It reads style.styleLayers.first() after the old basemap layers are gone, and that read is outside the try. If nothing else was attached, first() throws NoSuchElementException, the old basemap has already been removed and no new one is added. With firstOrNull the missing bottom layer becomes null, and each new layer is added on top of the one before it. For layersToApply [a,b] this gives [a,b], and over an existing bottom layer x the result is [a,b,x] as before.

Failure handling should stay per layer. Today removal and insertion share one runCatching, so a problem with one layer does not stop the rest. The separate detach step therefore gets its own runCatching and its own log text. If a layer cannot be detached, the later attempt to add it probably fails too and is logged by the existing onFailure branch, while its siblings are still placed.

One assumption carries more weight than before. Every toggled layer, not just the last one, now goes below whatever follows it in stateLayers. If a basemap layer came between two layers of an overlay in that list, the lower one would end up under the basemap. The list probably has its basemaps first, but that still has to be checked. The public entry points keep their signatures, so the map and parcel card callers need no change.

Tests should pin the final order of style layer ids rather than the calls made. The cases I want are the interleaved overlay [b,d], the already attached [b,x,c,d], the two label layers below a points layer, and an ordinary overlay that must still land below another overlay's labels. Two more cover the missing anchor: an overlay shown where nothing must stay above it, which has to end on top, and a basemap switch in a style that holds only basemap layers, which has to finish with the new layers in list order and no exception.

@@ -13,6 +13,7 @@
 import com.mapbox.maps.Style
 import com.mapbox.maps.StyleObjectInfo
 import com.mapbox.maps.extension.style.layers.Layer
+import com.mapbox.maps.extension.style.layers.addLayer
 import com.mapbox.maps.extension.style.layers.addLayerAt
 import com.mapbox.maps.extension.style.layers.properties.generated.Visibility
 import com.mapbox.maps.extension.style.sources.Source
@@ -164,16 +165,20 @@
             sourcesToApply
                 .forEach { source -> style.addSourceIfNotAttached(source) }
 
-            // This is read once, after the removals, so the style must still hold at least one
-            // layer or first() throws outside the try. Each new layer goes directly below this
-            // same layer, so layersToApply [a,b] over bottom layer x gives [a,b,x], keeping
-            // stateLayers order.
-            val bottomLayerId = style.styleLayers.first().id
+            // This is read once, after the removals, and is null when they leave the style empty.
+            // Each new layer goes directly below this same layer, so layersToApply [a,b] over
+            // bottom layer x gives [a,b,x]. In an empty style each new layer goes on top of the
+            // one before it, giving [a,b]. Both keep stateLayers order.
+            val bottomLayerId = style.styleLayers.firstOrNull()?.id
             layersToApply.forEach { layer ->
                 try {
                     // A layer that fails to attach is logged and skipped, and the rest are still
                     // added.
-                    style.addLayerBelowIfNotAttached(layer, bottomLayerId)
+                    if (bottomLayerId != null) {
+                        style.addLayerBelowIfNotAttached(layer, bottomLayerId)
+                    } else {
+                        style.addLayer(layer)
+                    }
                 } catch (e: Exception) {
                     Timber.e(e, javaClass.simpleName)
                 }
@@ -195,7 +200,7 @@
         stateSources: List<Source>,
     ) {
         // Both filters keep the order of stateLayers and stateSources, and showOverlay relies on
-        // that order to find the layers that must stay above.
+        // that order when it adds several layers below the same layer or on top of the style.
         val toggledLayers = stateLayers.filter { it.layerId in layer.layerIds }
         val toggledSources = stateSources.filter { it.sourceId in layer.layerSources.keys }
 
@@ -226,26 +231,34 @@
         toggledSources.forEach { source -> style.addSourceIfNotAttached(source) }
 
         if(toggledLayers.isNotEmpty()) {
-            // This is computed once for all toggled layers. toggledLayers is non-empty and drawn
-            // from stateLayers, so last() exists and indexOf finds it.
-            val layersAbove = getLayersAbove(stateLayers, toggledLayers)
+            // Every toggled layer is detached before any is placed. Otherwise its removal would
+            // shift an index already computed, or a sibling would be placed by its old position.
             toggledLayers.forEach { layer ->
                 runCatching {
-                    // The index is recomputed for each layer because every insertion shifts the
-                    // style. Take style [x,c,d], toggled [b,c] and layersAbove [c,d,e]: b gets
-                    // index 1, giving [x,b,c,d]; c finds itself at 2, is removed and re-added at
-                    // 2, leaving [x,b,c,d].
+                    if (style.styleLayerExists(layer.layerId)) {
+                        style.removeStyleLayer(layer.layerId)
+                    }
+                }.onFailure {
+                    Timber.e("unable to detach overlay layer ${layer.layerId} with error $it")
+                }
+            }
+
+            val toggledLayerIds = toggledLayers.map { it.layerId }
+            toggledLayers.forEach { layer ->
+                runCatching {
+                    // The index is computed for each layer from its own place in stateLayers. Take
+                    // style [x,c,e], stateLayers [b,c,d,e] and toggled [b,d]: b goes in below c,
+                    // giving [x,b,c,e]; d goes in below e, giving [x,b,c,d,e].
                     val targetLayerIndex = getRelativeLayerIndex(
                         styleLayers = style.styleLayers,
-                        layersAbove = layersAbove
+                        layersAbove = getLayersAbove(stateLayers, layer),
+                        toggledLayerIds = toggledLayerIds
                     )
-                    // An attached layer is removed and re-added so it moves to the target index
-                    // instead of keeping its old place.
-                    if (style.styleLayerExists(layer.layerId)) {
-                        style.removeStyleLayer(layer.layerId)
+                    if (targetLayerIndex != null) {
                         style.addLayerAt(layer, targetLayerIndex)
                     } else {
-                        style.addLayerAt(layer, targetLayerIndex)
+                        // Nothing in the style has to stay above this layer, so it goes on top.
+                        style.addLayer(layer)
                     }
                 }.onFailure {
                     // A failure skips only this layer; the other toggled layers are still placed.
@@ -257,12 +270,12 @@
 
     private fun getLayersAbove(
         stateLayers: List<Layer>,
-        toggledLayers: List<Layer>
+        layer: Layer
     ): List<String> {
-        // Runs from the last toggled layer (included) up to and including the final state
-        // layer; for stateLayers [a,b,c,d,e] and toggled [b,c] it gives [c,d,e].
+        // Runs from the layer just after the given one up to and including the final state
+        // layer; for stateLayers [a,b,c,d,e] and layer b it gives [c,d,e].
         return stateLayers
-            .subList(stateLayers.indexOf(toggledLayers.last()), stateLayers.size)
+            .subList(stateLayers.indexOf(layer) + 1, stateLayers.size)
             .map { it.layerId }
     }
 
@@ -309,14 +322,16 @@
     }
 
     /**
-     * Returns the index of the first style layer that must stay above the toggled overlay
+     * Returns the index of the first style layer that must stay above the layer being placed
      * (a layer in [layersAbove], a tool layer, a points layer or an auto label layer),
-     * -1 if there is none, or 0 if the lookup fails.
+     * null if there is none, or 0 if the lookup fails. Layers in [toggledLayerIds] belong to the
+     * same overlay and count only when they are in [layersAbove].
      */
     private fun getRelativeLayerIndex(
         styleLayers: List<StyleObjectInfo>,
-        layersAbove: List<String>
-    ): Int {
+        layersAbove: List<String>,
+        toggledLayerIds: List<String>
+    ): Int? {
         try {
             // The scan runs from index 0 upward and returns at the first hit, so a lower layer
             // matching any rule wins over a higher one.
@@ -324,7 +339,11 @@
                 when {
                     styleObject.id in layersAbove -> return i
 
-                    // Any id containing mapright-tool matches, whether or not it is in
+                    // A sibling that belongs below is passed over even if it is a label layer;
+                    // otherwise two label layers of one overlay would end up reversed.
+                    styleObject.id in toggledLayerIds -> Unit
+
+                    // Any other id containing mapright-tool matches, whether or not it is in
                     // layersAbove.
                     styleObject.id.contains("mapright-tool") -> return i
 
@@ -332,7 +351,7 @@
                         styleObject.id in LayerIds.AUTO_LABELS_IDS -> return i
                 }
             }
-            return -1
+            return null
         } catch (e: Exception) {
             Timber.e(e, javaClass.simpleName)
         }
